The keepalive task always waits a fixed five seconds between requests, and callers have no way to change that. Some deployments want to report less often to cut server load and mobile traffic. Others want faster updates while testing. I would like callers to be able to choose the interval when they create the task. Existing callers that pass only the URL, metrics manager and listener should keep exactly today's five-second behaviour. Values that are zero, negative or very small should not turn the loop into a flood of requests, and they should not make it fail.

Today the loop in doInBackground calls Thread.sleep with KEEPALIVE_REQUEST_INTERVAL, a public static final of 5000 milliseconds. Then it checks active again and sends one GET carrying the current session report. The only constructor takes the base URL, the metrics manager and an optional listener. The cadence is therefore fixed at compile time, and the header comment says as much with "every five seconds". The metrics manager builds the task with a null listener and stops it through stopKeepAlive. It would need another place to pass a different pacing if it ever wanted one.

I want the interval to be a per-task value that is chosen at construction and read by the sleep. A final long field, requestInterval, is the natural home. It is set once before the task runs and is never changed, so unlike active it does not need to be volatile. I keep KEEPALIVE_REQUEST_INTERVAL as the default. It is public and other code may read it. The current three-argument constructor delegates to a new four-argument one with that default, so new SendKeepAliveAsyncTask(keepAliveURL, this, null) still builds a task that sleeps 5000 milliseconds.

The code suggests another route: make the constant non-final, or add a static setter. That would change the interval for every task in the process, including one that is already running. It would also make tests depend on the order in which they run. A constructor argument ties the value to the one task that uses it. The task already gets its URL and listener that way.

The edge cases matter because of what Thread.sleep does with bad input. A negative value makes it throw IllegalArgumentException. The try around the sleep only catches InterruptedException, so the exception would leave doInBackground and the task would fail. Zero would not throw, but the loop would send requests back to back with no pause, limited only by connection time. I clamp the value with Math.max against a new public minimum, KEEPALIVE_MIN_REQUEST_INTERVAL, of 1000 milliseconds. I think clamping is better than throwing in the constructor here. The metrics manager starts this task as part of playback, and a wrong configuration value should lower reporting quality rather than break session tracking. A small getter, getRequestInterval, exposes the effective value so callers and tests can see what the clamp did.

Some examples. With the three-argument constructor, the interval is 5000 both today and afterwards. The first keepalive goes out about five seconds after start, and each later one about five seconds plus the request time after the previous one. With an interval of 15000, the task sleeps fifteen seconds before each request. With 0, and equally with -200, the effective interval becomes 1000 and getRequestInterval returns 1000. Neither value is possible today, because there is no way to pass one.

Several things stay as they are. The request still uses KEEPALIVE_REQUEST_TIMEOUT for connect and read, because that is a separate concern from pacing. The stop rule on a non-2xx status is unchanged, and so are the listener callbacks and the 0 / -1 result. The inline comment about sleeping first is still true, since the first keepalive still goes out one interval after start. The header comment that promises five seconds does become wrong, so I change it to describe the interval as five seconds unless the caller gives another. I also document the new constant and field in the same javadoc style as the timeout constant.

One consequence to keep in mind: a long interval also lengthens how late a stop takes effect. stopKeepAlive only flips the flag, and the loop sees it after the sleep. With a 60-second interval, the background thread could linger up to a minute after a stop, though it sends nothing. That is the existing behaviour scaled up, not a new fault, so I leave interrupting the sleep for a separate change.

A test should check several things. The three-argument constructor yields getRequestInterval() == 5000. An explicit 15000 is kept as given. Both 0 and a negative value come back as KEEPALIVE_MIN_REQUEST_INTERVAL. On a device or in Robolectric, it would also be worth confirming that a task built with the minimum interval sends its first request after about one second, and that calling stopKeepAlive stops the requests.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that every five seconds takes the current session report from the metrics
+ * Runs a background loop that, once per interval (five seconds unless the caller gives another),
+ * takes the current session report from the metrics
  * manager, appends the player metrics as a metrics query parameter to the base URL and sends it as
  * a GET. It stops when stopKeepAlive is called or the server answers outside 2xx. The optional
  * listener hears each URL before sending, each status after, and the last status when the loop
@@ -26,19 +27,37 @@
 	 */
 	public static final int KEEPALIVE_REQUEST_TIMEOUT = 5000;
 	public static final int KEEPALIVE_REQUEST_INTERVAL = 5000;
+	/**
+	 * Smallest interval accepted from a caller, in milliseconds, so that a bad value can
+	 * neither flood the server nor make the sleep fail.
+	 */
+	public static final int KEEPALIVE_MIN_REQUEST_INTERVAL = 1000;
 
 	private String baseUrl;
 	private MetricsManagerCmn metricsManager;
 	private IListener listener;
+	/**
+	 * In milliseconds, time waited before each keepalive.
+	 */
+	private final long requestInterval;
 	/**
 	 * Volatile so a stopKeepAlive from another thread is seen by the loop.
 	 */
 	private volatile boolean active;
 	
 	public SendKeepAliveAsyncTask(String baseUrl, MetricsManagerCmn metricsManager, IListener listener) {
+		this(baseUrl, metricsManager, listener, KEEPALIVE_REQUEST_INTERVAL);
+	}
+
+	/**
+	 * @param requestInterval time in milliseconds between two keepalives; values below
+	 * KEEPALIVE_MIN_REQUEST_INTERVAL are raised to it.
+	 */
+	public SendKeepAliveAsyncTask(String baseUrl, MetricsManagerCmn metricsManager, IListener listener, long requestInterval) {
 		this.baseUrl = baseUrl;
 		this.metricsManager = metricsManager;
 		this.listener = listener;
+		this.requestInterval = Math.max(requestInterval, KEEPALIVE_MIN_REQUEST_INTERVAL);
 		this.active = true;
 	}
 	  
@@ -57,6 +76,13 @@
 
 	public boolean isActive(){
 		return active;
+	}
+
+	/**
+	 * Effective interval in milliseconds, after the minimum has been applied.
+	 */
+	public long getRequestInterval(){
+		return requestInterval;
 	}
 
 	public String readFullyAsString(InputStream inputStream, String encoding) throws IOException
@@ -80,7 +106,7 @@
 		  try {
 			// Sleeping first means the first keepalive goes out one interval after start; an
 			// interruption is only logged.
-			Thread.sleep(KEEPALIVE_REQUEST_INTERVAL);
+			Thread.sleep(requestInterval);
 		  } catch (InterruptedException e1) {
 			e1.printStackTrace();
 		  }
